A backup copies the database file, which is supposed to hold everything written so far. Today nobody checks that this is true: if another connection is busy at that moment, the newest tasks can be missing from the backup without any sign. Restoring has the mirror problem, because leftovers of the old database can stay beside the file and be applied to the restored one.

A backup should contain all data written up to then, after a short wait if need be. If that is impossible, or old leftovers cannot be removed before a restore, the operation should fail with an IOException.

The comment on checkpointed promises the database file with everything written so far in it, and the body does not keep that promise. It runs PRAGMA wal_checkpoint(FULL), calls moveToFirst on the cursor and throws the row away. That pragma does not raise an error when it is blocked. It reports the outcome in the row: a busy flag, the number of pages in the write-ahead log, and the number of those pages that have reached the main file. Ignoring the row means ignoring the only sign that the file is incomplete.

Take a log of 120 pages while a reader on another connection still holds an older snapshot, so that only 80 pages can be moved. The row is 1, 120, 80. Under the present lines moveToFirst returns true, nothing looks at the numbers, and the file comes back without the last 40 pages. BackupManager and AccountFragment both open an input stream on that file straight away, so the backup silently lacks the most recent changes, and the user finds out only after restoring it.

With the new lines the same row makes checkpoint return false, because the first column is not 0. The thread pauses for 100 ms and tries again. If the reader has finished by then, the row is 0, 120, 120, checkpoint returns true and the same file is returned, now complete. If all three tries come back blocked, an IOException is thrown after the third, with two pauses in between, so the added sleep never exceeds 200 ms. SQLite's own busy timeout may add to each try.

I compare the two counts as well as the flag. The counts say directly what a backup cares about, namely that every page of the log is in the file. The comparison also works when the database does not use a write-ahead log: the pragma then answers 0, -1, -1, the counts are equal, and the first try succeeds. A stricter test such as a positive count would break backups in that journal mode, and also right after a quiet period when the log is empty and both counts are 0.

Returning the file anyway and only noting the problem is not good enough, since the callers see nothing but a File. Returning null would change the return type and break both callers that chain inputStream onto the result. An IOException suits the situation, because opening the stream on the very same expression can already fail with one, so those callers probably deal with it. I document it in the KDoc but leave out a Throws annotation: these functions are JvmStatic, and a checked exception would stop any Java caller without a catch from compiling.

Another route would be to copy the log next to the main file in the backup. That would change what a backup consists of, and older backups hold just the one file, so I stay with making the single file complete. Closing the database before copying would also flush it, but it would pull the connection from under every screen and job that holds a DAO, which is far too much for a backup.

I also put checkpointed under the same lock as closeForRestore. At present a restore can close the database between the moment checkpointed obtains it and the moment it runs the pragma. With the lock one has to wait for the other. The lock is reentrant, so calling getInstance inside is safe even if that takes the same lock, as it probably does. It covers only the checkpoint, not the copying that the caller does afterwards; writes made during the copy remain a separate matter that this does not settle.

The restore side breaks the same idea from the other direction. closeForRestore deletes the -wal and -shm files and ignores what delete returns, and it never touches -journal. These files belong to the old database. A log or a rollback journal that survives can be applied by SQLite to whatever file now bears the name, which damages the restored data. In rollback-journal mode, a process killed in the middle of a transaction can leave exactly such a -journal behind.

So the three suffixes go into one list and deleteSideFiles walks through it. For a directory with only daily_tasks-journal left over, the present lines attempt two deletes that find nothing and leave the journal in place; the new ones remove it. A missing file is the normal case and must not count as failure, hence the condition that delete returned false and the file still exists. The -wal file comes first in the list, so if it cannot be removed the function stops there with the old log intact.

Throwing at that point is the safe choice, since the caller has not yet been given the file to overwrite. The old database can be opened again by the next getInstance. What still has to be checked is RestoreUtils, which calls closeForRestore without using its result: it should let the exception end the restore. It is also worth checking that AccountFragment takes its backup off the main thread, as a blocked checkpoint can now wait longer.

Tests should pin down both halves. One writes a task, calls checkpointed, opens a copy of the file alone and expects the task there. A second holds a read transaction open on another connection while writing, and expects an IOException instead of a file. A third places dummy files with all three suffixes beside the database, calls closeForRestore and expects none of them to exist, then calls it again to show that missing files are no error.

@@ -4,11 +4,13 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.client.CategoryDao
 import app.client.CollectSupport
 import app.client.RoutineStepDao
 import app.client.SpaceStepRepository
 import app.client.StepDao
+import java.io.IOException
 
 /**
  * The app's one database, file "daily_tasks". Room builds [AppDatabase_Impl], which holds the
@@ -65,6 +67,15 @@
             "copy_uncompleted_logs",
         )
 
+        /** What SQLite may keep beside the database file; it belongs to that one file only. */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /** How often a blocked checkpoint is tried before the backup fails. */
+        private const val CHECKPOINT_ATTEMPTS = 3
+
+        /** The pause between two tries. */
+        private const val CHECKPOINT_PAUSE_MS = 100L
+
         @Volatile
         private var instance: AppDatabase? = null
 
@@ -76,17 +87,39 @@
                     .also { instance = it }
             }
 
-        /** The database file with everything written so far in it (a backup copies the file). */
+        /**
+         * The database file with everything written so far in it (a backup copies the file).
+         *
+         * @throws IOException if other connections keep part of the data out of the file
+         */
         @JvmStatic
-        fun checkpointed(context: Context): java.io.File {
+        fun checkpointed(context: Context): java.io.File = synchronized(this) {
             val db = getInstance(context).openHelper.writableDatabase
-            db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
-            return java.io.File(db.path!!)
+            var attempt = 1
+            while (!checkpoint(db)) {
+                if (attempt == CHECKPOINT_ATTEMPTS) {
+                    throw IOException("The database is busy, its file is incomplete")
+                }
+                attempt++
+                Thread.sleep(CHECKPOINT_PAUSE_MS)
+            }
+            java.io.File(db.path!!)
         }
+
+        /**
+         * Moves the write-ahead log into the database file; false if some of it stayed behind. The pragma answers
+         * with one row: blocked or not, pages in the log, pages moved. Both counts are -1 if there is no log.
+         */
+        private fun checkpoint(db: SupportSQLiteDatabase): Boolean =
+            db.query("PRAGMA wal_checkpoint(FULL)").use {
+                it.moveToFirst() && it.getInt(0) == 0 && it.getInt(1) == it.getInt(2)
+            }
 
         /**
          * Closes the database and forgets it, as its file is about to be replaced by a restored backup; the next
          * getInstance opens the new file.
+         *
+         * @throws IOException if a leftover of the old database cannot be removed; its file is untouched then
          */
         @JvmStatic
         fun closeForRestore(context: Context): java.io.File = synchronized(this) {
@@ -94,9 +127,19 @@
             instance = null
             // The file the next getInstance(context) opens
             val file = context.getDatabasePath("daily_tasks")
-            java.io.File(file.path + "-wal").delete()
-            java.io.File(file.path + "-shm").delete()
+            deleteSideFiles(file)
             file
+        }
+
+        /** SQLite would apply a leftover log or journal to the file that takes the place of [file]. */
+        private fun deleteSideFiles(file: java.io.File) {
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                val side = java.io.File(file.path + suffix)
+                // delete() is also false for a file that was never there
+                if (!side.delete() && side.exists()) {
+                    throw IOException("Could not delete ${side.name}")
+                }
+            }
         }
     }
 }
